Profiles with no user name, such as anonymous FTP or public HTTP servers, get a malformed server URL today. An empty user name gives "ftp://@host/", and a missing one gives "ftp://null@host/". Such a profile should produce a plain scheme-and-host URL, and callers need a simple way to ask whether a profile is anonymous. Connection code can then skip credentials for it.

Right now getServerUrl always joins the scheme, the user name, an '@' and the host. For SMB it also puts ext4 and a ';' in front of the user when ext4 is non-empty. Nothing checks whether mUsername holds anything. Take a profile built with ProtocolType.FTP, host "files.example", an empty user name and an empty password. If getScheme returns "ftp://" as it probably does, the URL comes out as "ftp://@files.example/". The same profile with a null user name gives "ftp://null@files.example/", because Java string concatenation turns null into the text "null". The first is an odd empty user-info part. The second names a user nobody entered. Neither is what someone means when saving an anonymous server.

The fix belongs in this class, because it is the one place that knows how a profile becomes a URL. I want a public isAnonymous() that reports true when the user name is null or empty. It uses TextUtils.isEmpty, which the class already uses for ext4 and which treats null and "" alike. getServerUrl checks it first and returns scheme plus host plus '/' with no user part. Every caller of getServerUrl then gets a clean URL without its own special case. Connection code can also call isAnonymous to decide whether to send credentials at all.

I could add an overload of getServerUrl that takes a flag to leave out the user. But that puts the decision on every caller, and the broken URL stays the default for anonymous profiles. Deciding from the profile's own state keeps today's output for every profile that has a user name. That covers all the SMB profiles built with "john%40mail" and the ext4 domain.

The awkward case is an SMB profile with a domain in ext4 and no user. Today that gives "smb://DOM;@host/". A domain only qualifies a user name, so for an anonymous profile I drop it along with the user and return "smb://host/". A comment at that branch will explain this so the ext4 handling does not look forgotten. equals, hashCode, parceling and getDisplayName are untouched. An anonymous profile still compares by its null or empty user name exactly as before, and no stored format changes.

A test should pin down several cases:
- An empty user name and a null user name both make isAnonymous true and produce "scheme + host + /".
- An anonymous SMB profile with ext4 set still leaves the domain out.
- A profile with a user name, such as the SMB one with ext4 "DOM", keeps the "DOM;john%40mail@host/" form and reports isAnonymous false.

TextUtils is an Android class, so that test probably has to run where TextUtils really works rather than against a stubbed framework.

@@ -95,6 +95,11 @@
 	}
 
 	public String getServerUrl() {
+		if (isAnonymous()) {
+			// Anonymous profiles have no user part in the URL. An SMB domain in ext4 only
+			// qualifies a user name, so it is left out here as well.
+			return mProtocol.getScheme() + mHostname + '/';
+		}
 		if (!TextUtils.isEmpty(ext4) && mProtocol == ProtocolType.SMB) {
 			return mProtocol.getScheme() + ext4 + ";" + mUsername + '@'
 					+ mHostname + '/';
@@ -160,6 +165,15 @@
 
 	public String getUsername() {
 		return mUsername;
+	}
+
+	/**
+	 * True when the profile has no user name (null or empty), as for anonymous FTP or public
+	 * HTTP servers. Such a profile connects without credentials and getServerUrl leaves the user
+	 * part out of its URL.
+	 */
+	public boolean isAnonymous() {
+		return TextUtils.isEmpty(mUsername);
 	}
 
 	/**
